The shipment notice can only describe an order that leaves the factory in one go. Every notice carries shipment number 1 and lists all the items of the order at full quantity, even though the caller hands over an item list. A manufacturer that ships an order in parts cannot tell the warehouse which part is on its way. Callers should be able to announce one numbered part of an order, with only the goods in that part and their own total. A part that does not fit the order must be refused before anything is sent. Existing callers must see no difference.

The notice is built from two fixed sources. The shipNum element always gets the text "1", and the loop that fills the items element walks ManufacturerA.theList from start to end. The method does take an Item array called theList, but its own comment says that the parameter is only null-checked and that the content comes from the static fields. So a caller has no means to say "this is the second delivery, and it holds only these goods". Whatever it passes, the warehouse is told that the whole order ships as number 1.

Take an order with item 605001, quantity 10 at 2.5, and item 605002, quantity 3 at 1.0. Today a call with a list holding only four pieces of 605001 still yields shipNum 1, both items at quantities 10 and 3, and a myTotal of 25.0 + 3.0 = 28.0. With the new entry point, the same four pieces announced as shipment 2 yield shipNum 2, one Item element with qty 4, and a myTotal of 10.0. The same order sent through house keeps its 28.0 and its number 1.

The tempting shortcut is to make house honour its theList parameter at last. I decide against that. ManCallBack calls house with the callback location from the stored header and keeps the boolean in StatusSN, and it relies on the notice that it gets now. It probably passes the static list, in which case nothing would change for it, but I would have to check that, and the comment on house promises the opposite behaviour in plain words. A separate public method, houseShipment, leaves that promise alone and makes the partial case explicit at the call site.

The new method takes the shipment number as an int and the shipped goods as an Item array. Item already offers everything that the notice reads, namely getID, getQty and getPrice, so an entry with a smaller quantity describes a partial delivery without any new type. I do not want the number to be counted up inside this class. A static counter would have to know which order it belongs to and when to start again, and the caller is the one that knows which delivery this is.

Both entry points need the same start and the same sending code, so I split the existing body at its natural seam. The opening log line and the null checks become canCall, which returns true once the inputs are present. Everything from the system properties onwards becomes sendNotice, which receives the shipment number and the items. house then asks canCall and, if that succeeds, calls sendNotice with 1 and ManufacturerA.theList. Copying the body into a second method would be quicker to write, but the two notices would then drift apart.

For house the order of events matters, because I promise no difference. The "Calling" line still comes first, a null url or another missing input still gives false, and only then do the properties get set. If ManufacturerA.theList is null, house must not begin to return false; it should still fail with a NullPointerException. It does, because house hands the static list straight to sendNotice without checking it, and the loop reads shipped.length at the same point where it reads the static list's length today.

Once callers choose the goods, they can also choose wrongly, which the fixed notice never allows. A warehouse that is told about eleven pieces when ten are ordered, or about an item that is not on the order, would book something false. So houseShipment checks the part against ManufacturerA.theList before sending. It refuses a shipment number below 1, an empty array, a line with a quantity below 1, and more pieces of an item than the order holds.

Comparing line by line would miss split lines. If 605001 is ordered with quantity 10 and the shipment lists it twice, with 6 and 5, each line looks fine on its own while the sum is 11. I therefore add up the quantities per ID on both sides, through a small helper called countOf, and compare 11 with 10, which gives a refusal. The sum also treats an order that spreads one item over several lines fairly. An ID that is not ordered counts 0 on the order side, so a single piece is already too many and no special case is needed.

The IDs are compared through getID().toString(), the same text that goes into the ID element, so two items are equal exactly when the warehouse would read the same ID. I keep the sums in a long, because several large int quantities could otherwise wrap round and slip under the limit. The check for a quantity below 1 stands next to the sum check inside the loop. A negative line could lower the sum for an earlier line, but the loop still reaches the negative line and refuses the shipment there.

For a refusal I follow the way the file already treats unusable input: a Debug.say message and a false result, not a new exception. The caller then has one way to learn that no notice went out. The cost is that false does not tell a refused shipment from a failed call, and that is already so for a null url today. The message names the shipment number, so the log does show the difference.

One limit remains, and I state it in the method comment. The check looks at one shipment only. Two notices of six pieces each for an order of ten both pass, since nothing here remembers what has been announced earlier. Keeping such a record would need state tied to each order, and that probably belongs with the code that owns the order rather than with the sender. The static order must also be filled before houseShipment runs, just as for house, and the class comment needs to say so for both.

Tests should first pin house: shipment number 1, the full static list and the 28.0 sum, even when the list that is passed differs. For houseShipment, the order above with four pieces as shipment 2 should give one item, qty 4 and 10.0. Exactly ten pieces must pass, and 6 plus 5 must return false with no request reaching the endpoint. The same false is due for shipment number 0, an empty array, a quantity of 0 and an ID that is not ordered. A stub endpoint that records the request body is enough for all of these.

@@ -3,8 +3,9 @@
  * document-style JAX-RPC call, and reports whether that call completed. house checks its inputs
  * and points the JAX-RPC and SAAJ factories at the WebLogic implementations through system
  * properties. It then builds a Service, a Call and a one-entry handler chain, and assembles a
- * ShipmentNotice element from the order and item list held in ManufacturerA's static fields. That
- * static order state has to be filled, as submitPO does, before house runs.
+ * ShipmentNotice element from the order held in ManufacturerA's static fields and the items being
+ * shipped: house announces the whole order, houseShipment one numbered part of it. That static
+ * order state has to be filled, as submitPO does, before either of them runs.
  * methodThrowingSoapFault turns a message into a Server SOAP fault.
  */
 package wsi.ManufacturerA;
@@ -31,11 +32,36 @@
 public class ManCallWare
 {
   /**
+   * Announces the whole order as shipment number 1.
    * Returns false without any network work when url, theList, CallBackId or config is null. These
    * parameters are only null-checked here, because the notice content is read from
    * ManufacturerA.theOrder and ManufacturerA.theList.
    */
   public static boolean house(String serviceName, String url, Item[] theList, String CallBackId, ConfigurationType config) throws Exception
+  {
+    return(canCall(serviceName, url, theList, CallBackId, config)
+       && sendNotice(serviceName, url, 1, ManufacturerA.theList));
+  }
+
+  /**
+   * Announces the items in shipped as shipment shipNum of the current order. Returns false without
+   * any network work in the cases where house does, and also when shipNum is below 1 or shipped
+   * does not fit the order. Only this shipment is checked; earlier ones are not remembered.
+   */
+  public static boolean houseShipment(String serviceName, String url, int shipNum, Item[] shipped, String CallBackId, ConfigurationType config) throws Exception
+  {
+    if (!canCall(serviceName, url, shipped, CallBackId, config))
+       return(false);
+    if (shipNum < 1 || !isPartOfOrder(shipped))
+    {
+       Debug.say("Shipment " + shipNum + " does not fit the order!");
+       return(false);
+    }
+    return(sendNotice(serviceName, url, shipNum, shipped));
+  }
+
+  /** Logs the call and returns whether all the inputs it needs are present. */
+  private static boolean canCall(String serviceName, String url, Item[] theList, String CallBackId, ConfigurationType config)
    {
     Debug.say("Calling: " + serviceName + " URL: " + url);
     if (url == null)
@@ -49,6 +75,12 @@
        return(false);
     }
 
+    return(true);
+  }
+
+  /** Builds the notice for the given items and sends it; the inputs are already checked. */
+  private static boolean sendNotice(String serviceName, String url, int shipNum, Item[] shipped) throws Exception
+  {
     // System properties are JVM-wide, so these settings also apply to every later factory lookup
     // in the process, and they have to be in place before newInstance below.
     System.setProperty("javax.xml.rpc.ServiceFactory","weblogic.webservice.core.rpc.ServiceFactoryImpl");
@@ -96,22 +128,22 @@
     // construct shipment notice
     SOAPElement shipNotice = new SOAPElementImpl("ShipmentNotice", null, "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/ManufacturerSN.xsd");
     shipNotice.addNamespaceDeclaration(null,"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/ManufacturerSN.xsd");
-    // The shipment number is always the literal 1.
-    shipNotice.addChildElement("shipNum").addTextNode("1");
+    // The shipment number is 1 for house and the caller's own number for houseShipment.
+    shipNotice.addChildElement("shipNum").addTextNode(Integer.toString(shipNum));
     // Throws NullPointerException if ManufacturerA.theOrder has not been set by submitPO.
     shipNotice.addChildElement("orderNum").addTextNode(ManufacturerA.theOrder.getOrderNum());
     shipNotice.addChildElement("customerRef").addTextNode(ManufacturerA.theOrder.getCustomerRef());
     float myTotal = 0;
     SOAPElement items = new SOAPElementImpl("items", null, null);
-    for (int x = 0; x < ManufacturerA.theList.length; x++)
+    for (int x = 0; x < shipped.length; x++)
     {
        SOAPElement item = new SOAPElementImpl("Item", null, null);
-       item.addChildElement("ID").addTextNode(ManufacturerA.theList[x].getID().toString());
-       item.addChildElement("qty").addTextNode(Integer.toString(ManufacturerA.theList[x].getQty()));
-       item.addChildElement("price").addTextNode(Float.toString(ManufacturerA.theList[x].getPrice()));
+       item.addChildElement("ID").addTextNode(shipped[x].getID().toString());
+       item.addChildElement("qty").addTextNode(Integer.toString(shipped[x].getQty()));
+       item.addChildElement("price").addTextNode(Float.toString(shipped[x].getPrice()));
        // The total is the float sum of price times qty. For example, items (2.5, 4) and (1.0, 3)
        // give 10.0 + 3.0 = 13.0, which Float.toString writes as "13.0".
-       myTotal = myTotal + (ManufacturerA.theList[x].getPrice() * ManufacturerA.theList[x].getQty());
+       myTotal = myTotal + (shipped[x].getPrice() * shipped[x].getQty());
        items.addChildElement(item);
     }
     shipNotice.addChildElement(items);
@@ -143,6 +175,34 @@
   }
 
   /**
+   * Returns true when shipped has at least one line, every line has a quantity of 1 or more, and no
+   * item is shipped in a larger quantity than ManufacturerA.theList holds of it.
+   */
+  private static boolean isPartOfOrder(Item[] shipped)
+  {
+    for (int x = 0; x < shipped.length; x++)
+    {
+       String id = shipped[x].getID().toString();
+       // An item that was not ordered counts 0 in the order, so any quantity of it is too much.
+       if (shipped[x].getQty() < 1 || countOf(shipped, id) > countOf(ManufacturerA.theList, id))
+          return(false);
+    }
+    return(shipped.length > 0);
+  }
+
+  /** Adds up the quantities of all lines with the given ID, as an item may be on several lines. */
+  private static long countOf(Item[] list, String id)
+  {
+    long count = 0;
+    for (int x = 0; x < list.length; x++)
+    {
+       if (id.equals(list[x].getID().toString()))
+          count = count + list[x].getQty();
+    }
+    return(count);
+  }
+
+  /**
    * Always throws: the fault code is Server in the SOAP 1.1 envelope namespace, with a fresh
    * Detail from FaultUtil.
    */
